The web page screen does not keep the user inside the page. No web view client is set, so when the page follows a link or a server redirect, the WebView hands that navigation to the system. The system usually opens an external browser and the user leaves the app. Pressing back also always closes the screen, even after the user has moved through several pages.

Ordinary http and https navigation should stay in this screen, and back should step through the pages visited there before the screen closes. Links with other schemes, such as tel: or mailto:, should still open the matching app.

The activity reads a URL from the "arg1" extra in onInitialize and calls initWebView. That method applies a set of WebSettings and installs a WebChromeClient whose onReceivedTitle copies the page title into the action bar. After that it calls mWebView.loadUrl. The first page therefore loads inside the WebView, because it is loaded directly. Nothing governs what happens after that first load.

With no WebViewClient installed, the WebView does not decide link clicks or redirects by itself. It passes each such navigation to the system as a view intent, and the system resolves it to a browser. A help page or an H5 page opened through PublicApiImpl.toH5 then sends the user out of the app on the first link tap. The same happens on an http-to-https redirect or a login redirect. The title syncing in onReceivedTitle only ever sees the first page, so the comment's promise that the action bar follows the current page is true only by accident.

The second gap follows from the first. BaseActivity presumably keeps the default back behaviour, so back finishes the activity. Once links load in place, the user builds up a history in the WebView. Closing the whole screen on back would then throw that history away. That is the usual complaint about embedded pages, so the two fixes belong together.

For the navigation fix I install a WebViewClient in initWebView next to the chrome client. The default WebViewClient already keeps navigation inside the WebView, so a bare new WebViewClient() would cure the browser hand-off. It would also cause a regression, though. The WebView cannot load tel:, mailto:, sms: or intent-style app links. Today those reach the dialer or mail app through the system. With a bare client they would instead replace the page with an unknown-scheme error. So I override shouldOverrideUrlLoading. An http or https URL returns false, and the WebView loads it in place. Any other URL is offered to the system through an ACTION_VIEW intent built with Uri.parse, and the method returns true.

If no app can handle that intent, startActivity throws ActivityNotFoundException. I catch it and still return true, which leaves the current page as it is. Returning false there would let the WebView show its own error page for the unknown scheme, and that is worse than ignoring the tap. Catching this exception is ordinary error handling at the point where the intent is started. Elsewhere the file does not catch exceptions, but it also never started an activity before.

I override the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request overload only exists from API 24. Its default implementation forwards to the String overload, so one override covers both old and new devices. The file already guards setMixedContentMode behind a LOLLIPOP check, which shows the app still runs below recent API levels. A deprecation warning is an acceptable price for one code path.

The scheme test lives in a small static helper, isWebUrl. It takes a URL and answers whether the WebView should load it itself. It uses regionMatches with ignoreCase true against "http://" and "https://". That accepts "HTTPS://..." as well, without pulling in a Locale for toLowerCase. A null URL counts as not a web URL. I keep the rule narrow on purpose. Widening it to file or data URLs would change which navigations the WebView performs from pages, and that is not the purpose here.

For back navigation I override onBackPressed. If mWebView is bound and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the first page still closes the screen exactly as today. The null check on mWebView is not a general guard. It covers a back press that arrives before view binding has run in BaseActivity. The Actionbar may have its own back arrow that probably finishes the activity directly. I leave that alone, since the task concerns the system back key.

Two examples. Say the screen opens "https://example.com/help" and the user taps a link to "https://example.com/help/faq". Today the tap becomes a system view intent, an external browser opens the FAQ, and the app goes to the background. With the new lines, isWebUrl returns true and shouldOverrideUrlLoading returns false. The FAQ loads in the same WebView, and onReceivedTitle puts its title in the action bar. One back press returns to the help page, and a second closes the screen. Now say the page holds a "tel:123" link. Today the system opens the dialer, and with the new lines it still does: isWebUrl is false, the ACTION_VIEW intent starts the dialer, and the method returns true, so the page stays as it is.

Other parts of the file need small updates. The imports gain WebViewClient, Intent, ActivityNotFoundException and Uri. The header comment and the comment in onInitialize say that only settings and the chrome client are applied before the first load, so they must also mention the web view client and the back behaviour. The createBundle key, the "arg1" extra, the settings and the checkNetwork flow stay as they are. PublicApiImpl and the view binding class keep compiling without change.

A test should pin down the routing. An http and an https link, including an upper-case scheme, must make shouldOverrideUrlLoading return false. A tel: link must return true and fire an ACTION_VIEW intent with that URI. A scheme with no handler must return true without crashing. Another test should load two pages in sequence and press back. The activity must still be running, showing the first page, and a second back must finish it. MineTest already reaches this activity through AppHost.next, so it is probably the natural place to extend.

@@ -2,16 +2,22 @@
  * Shows one web page in a WebView under the app's action bar. The URL travels in the launch extras
  * under the key "arg1", which createBundle writes and onInitialize reads back. onInitialize checks
  * the network, reads the URL, configures the WebView and then loads the page. The page title
- * reported by the WebView is copied into the action bar.
+ * reported by the WebView is copied into the action bar. Links to http and https pages open inside
+ * the same WebView, other schemes are handed to the system, and back steps through the pages
+ * visited here before it closes the screen.
  */
 package com.zalderix.wl.owner.android.hybrid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -60,8 +66,8 @@
 
         loadUrl = getIntent().getStringExtra("arg1");
 
-        // Settings and the chrome client are applied before loadUrl so that they already govern
-        // this first load.
+        // Settings, the chrome client and the web view client are applied before loadUrl so that
+        // they already govern this first load and every navigation that follows it.
         initWebView();
         mWebView.loadUrl(loadUrl);
     }
@@ -69,6 +75,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.ac_web_view_activity;
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the WebView itself should load the given URL. Only http and https pages stay inside
+     * the WebView; other schemes such as tel: or mailto: are handed to the system.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private void checkNetwork() {
@@ -113,6 +143,24 @@
             }
         });
 
+        // Without a web view client every link or redirect would be passed to the system and open
+        // outside the app. Web pages load in place; other schemes go to the matching app, and a
+        // link nothing can handle is ignored so the current page stays.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app can open this link; keep the current page.
+                }
+                return true;
+            }
+        });
+
 
     }
 
